When the full color picker opens, its items leave the small palette at purely random moments, and the calling code has no say in it. Callers should be able to ask for an orderly sweep across the picker, from left to right or from right to left, within the same overall time window. Callers that ask for nothing must keep today's random stagger.

The stagger comes from one assignment: each item's appear phase gets a start delay of 200 plus Random.nextLong(200), so it waits somewhere between 200 and 399 ms and then runs for 500 ms. The constructor takes only the picker and the view holder, so a screen that wants the colors to arrive as a wave has no way to say so. The randomness is a reasonable default, but it is the only choice.

I want the order to be a third constructor parameter that defaults to the random behaviour. The program already builds this class with two positional arguments and reads animator straight away, and that call has to keep compiling and keep its random delays. Since the animator is built during construction, a property set afterwards would come too late, so the constructor is the right place. An enum nested in the class reads better at the call site than a boolean, because there are three cases: random, left to right and right to left.

For the sweep I considered using the item's index, but index order says nothing certain about where an item sits on screen, and with several rows it would probably run row by row. Screen x is what the eye follows, so I count how many items lie strictly to the left of the current one, multiply by 200 and divide by the number of items. The reverse sweep counts the items strictly to the right. Scaling by raw pixel distance would also work, but it needs the minimum and maximum x and a special case when they are equal. Counting needs neither, and the divisor cannot be zero because the code runs once per existing item.

Take ten items in a single row. Today the leftmost waits any value from 200 to 399 ms, and so does the rightmost. With left to right, the leftmost has nothing to its left and waits 200 ms, the fifth has four and waits 280 ms, and the tenth has nine and waits 380 ms. With right to left, the leftmost waits 380 ms and the rightmost 200 ms. If the ten sit in two rows of five aligned columns, left to right gives the columns 200, 240, 280, 320 and 360 ms, and both items of a column go together.

The count is always below the number of items, so the extra wait stays under 200 ms and the window of 200 to 399 ms holds for every order. The comment on the delay speaks only of Random.nextLong(200), so it has to cover all three cases. Columns whose x differs by a pixel count as separate, which only shifts one of them slightly. A test should pin down the exact delays for both sweeps, equal delays for equal x, and a random delay within 200 to 399 ms when no order is given.

@@ -28,7 +28,23 @@
 import palette.PaletteViewHolder
 
 @SuppressLint("Recycle")
-class ColorPickerAnimation(private val colorPicker: ViewColorPicker, pickerItemViewHolder: PaletteViewHolder) {
+class ColorPickerAnimation(
+    private val colorPicker: ViewColorPicker,
+    pickerItemViewHolder: PaletteViewHolder,
+    departureOrder: DepartureOrder = DepartureOrder.RANDOM
+) {
+
+  /** The order in which the large items leave the small picker. */
+  enum class DepartureOrder {
+    /** Each item waits a random time. */
+    RANDOM,
+
+    /** The leftmost items leave first. Items with the same screen x leave together. */
+    LEFT_TO_RIGHT,
+
+    /** The rightmost items leave first. Items with the same screen x leave together. */
+    RIGHT_TO_LEFT
+  }
 
   val animator: Animator
 
@@ -93,9 +109,18 @@
                     })
 
                 duration = 500
-                // Random.nextLong(200) gives 0 to 199, so each item waits 200 to 399 ms and the
-                // items leave at staggered times.
-                startDelay = 200 + Random.nextLong(200)
+                // Every order adds 0 to 199, so each item waits 200 to 399 ms and the items leave
+                // at staggered times. The sweeps spread the items over that range by the share of
+                // items that lie strictly nearer to the starting side.
+                startDelay = 200 + when (departureOrder) {
+                  DepartureOrder.RANDOM -> Random.nextLong(200)
+                  DepartureOrder.LEFT_TO_RIGHT ->
+                    viewItems.count { it.getScreenPosition().x < viewPosition.x } * 200L /
+                        viewItems.size
+                  DepartureOrder.RIGHT_TO_LEFT ->
+                    viewItems.count { it.getScreenPosition().x > viewPosition.x } * 200L /
+                        viewItems.size
+                }
               }
 
               // This second phase moves the pivot to the centre and nudges the item back by 5% of
